The series test drives the seasons list and the episode grid by hand, inline, in a single test. Opening the seasons popup, picking a row, waiting for the episodes and then checking the label takes a dozen lines. The wait after choosing a season is not even asserted, so a season switch that never lands only shows up later as a confusing list mismatch. Other tests that open this page have no simple way to switch seasons or start an episode. We want that to be a one-line step that fails with the page described. We also want coverage for switching back to the newest season and for an anonymous viewer paging seasons.

Today the single test on the series page does everything inline. It clicks the seasons button, takes the latest popup window from the shadow application, checks that the popup is showing, and reads the `ListView` under `android.R.id.list`. It asserts two rows, clicks row 1 and then polls with `AppRun.runUntil` until the grid shows "2001". After that it checks the button text and the episode ids. Opening an episode follows the same pattern: it clicks a grid child, polls until a `PlayerFragment` is visible, and compares the current media id.

The weak spot is the season step. The boolean that `AppRun.runUntil` returns there is thrown away. If the season switch never happens, the test carries on and fails at the `"Season 1"` label or the episode list with a bare mismatch. It never says that the wait timed out, and it gives no description of the page. `clickSpotlight` already shows the better pattern: `assertTrue(AppRun.describe(main), AppRun.runUntil(...))`. The season step should follow it.

The second gap is reuse. `PlayerEndTest` and `SocialTest` open this same page through `openSeries` and `episodes`, and `SocialTest` even re-clicks the spotlight through `clickSpotlight`. The file already serves as a toolkit for other tests. Choosing a season is not part of that toolkit, so a test that wants Season 1 would have to copy the popup handling. Starting an episode is also missing, so a test that wants the player would have to copy the item click and the wait.

I want two small static helpers next to the existing ones. The first chooses a season. It takes the row in the popup and the label the seasons button should show afterwards. It opens the popup, asserts that it is showing, asserts that the row exists, clicks it, and waits with an asserted `runUntil` for the episodes to change. It then checks the button label and returns how many seasons the popup offered. Returning the count lets the existing test keep its `assertEquals(2, ...)` check without the helper hard-coding a series shape.

The wait condition needs care. The old condition waited for a specific id ("2001"), which only fits Season 1 of this series. A general helper cannot know the ids. So it records `shownEpisodes(main)` before clicking and waits until the grid has children and the shown list differs from that record. For the main test, the grid starts at [2006, 2005, 2004]. Choosing row 1 waits until the list is no longer that, which settles on [2003, 2002, 2001]. It then checks that the button reads "Season 1". This is the same outcome the old lines reached. In the new lines it is backed by an asserted wait, and the failure message carries `AppRun.describe(main)`.

The edge case is choosing the season already shown. The episodes would not change and the wait would time out. I document that the caller must pick a different season from the one on screen. Polling on the label alone instead would be weaker: the button text may update before the grid reloads, and the later episode assertion could then race. Waiting on the grid contents is what actually matters to every caller.

I considered matching the row by reading the label out of the popup's row views. I don't know how those row views are built; they may not be bare `TextView`s. Passing the row index keeps the helper on the same footing as the current code, which already clicks by position. The label is still checked, on the seasons button, which the test reads today through `text`.

The second helper opens an episode. It clicks the grid child at a position with the same arguments the test uses now (`performItemClick(child, position, position)`). It asserts the wait for a visible `PlayerFragment`, now with the page description as the message, and compares `SdkHandler.getInstance(main).getCurrentMedia().getId()` with the expected id. In the existing test this becomes `openEpisode(main, 2, "2001")`. The check on the "Blue Coast: First Wave" title stays in the test body right after it.

Every existing check in the main test survives, some of them inside the helpers. Those are the popup showing, the two seasons, the "Season 1" label, the three ids in order, the player being visible and the current media being "2001". The season wait becomes an assertion where it was ignored before, so the test only gets stricter. The `main` local stays final; it is harmless, though the test body no longer needs it for inner classes. The imports for `PopupWindow`, `ListView`, `AdapterView` and `Callable` are still used by the helpers, so none need to change.

With the helper in place I add two cases. The first switches to Season 1 and then back to row 0. It expects the popup to offer two seasons again, the button to read "Season 2", and the grid to return to [2006, 2005, 2004]. The row order is inferred: two seasons exist, row 1 is Season 1, and the opening label is Season 2, so row 0 is probably Season 2. The label assertion in the helper pins that down. This covers a path nobody exercises today: the page reloading the newest season after another one was shown, rather than only on first load.

The second case opens the page anonymously with `openSeries(false)`, which already works because other tests use it and `clickSpotlight` asserts that the seasons button is visible and the grid is filled. It then checks the same opening state, "Season 2" and [2006, 2005, 2004]. Finally it chooses Season 1 and expects [2003, 2002, 2001]. The episode lists are probably independent of who is signed in, since they come from the catalogue. I deliberately do not open the player anonymously, because playback for an anonymous viewer may well be gated, and that belongs in its own test.

Nothing changes for the current callers. `openSeries`, `episodes`, `text`, `clickSpotlight`, `SERIES_ID` and the other helpers keep their signatures and behaviour. The new helpers are static and package-visible like the rest, so the sibling tests can pick them up later without further changes here.

@@ -117,6 +117,41 @@
 		return ids;
 	}
 
+	/**
+	 * Chooses the season at the given row of the seasons button's list (another season than the one shown), waits
+	 * for its episodes to replace the shown ones and checks the button then reads the given season. Returns how many
+	 * seasons the list offered.
+	 */
+	static int chooseSeason(final Activity main, int row, String season) {
+		final List<String> before = shownEpisodes(main);
+		main.findViewById(R.id.fragment_series_show_episodes_seasons_bctv).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		ListView seasons = (ListView) popup.getContentView().findViewById(android.R.id.list);
+		int count = seasons.getAdapter().getCount();
+		assertTrue(row + " of " + count, row < count);
+		seasons.performItemClick(seasons.getChildAt(row), row, row);
+		assertTrue(AppRun.describe(main), AppRun.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return episodes(main) != null && episodes(main).getChildCount() > 0 && !shownEpisodes(main).equals(before);
+			}
+		}));
+		assertEquals(season, text(main, R.id.fragment_series_show_episodes_seasons_bctv));
+		return count;
+	}
+
+	/** Clicks the shown episode at the given position and waits for the player to come up with that episode. */
+	static void openEpisode(final Activity main, int position, String episodeId) {
+		AdapterView<?> grid = episodes(main);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		assertTrue(AppRun.describe(main), AppRun.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return visible(main, PlayerFragment.class) != null;
+			}
+		}));
+		assertEquals(episodeId, SdkHandler.getInstance(main).getCurrentMedia().getId());
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -158,29 +193,32 @@
 		assertEquals(java.util.Arrays.asList("2006", "2005", "2004"), shownEpisodes(main));
 
 		// the seasons button lists the seasons; choosing "Season 1" pages its episodes
-		main.findViewById(R.id.fragment_series_show_episodes_seasons_bctv).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		ListView seasons = (ListView) popup.getContentView().findViewById(android.R.id.list);
-		assertEquals(2, seasons.getAdapter().getCount());
-		seasons.performItemClick(seasons.getChildAt(1), 1, 1);
-		AppRun.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return episodes(main) != null && episodes(main).getChildCount() > 0 && shownEpisodes(main).contains("2001");
-			}
-		});
-		assertEquals("Season 1", text(main, R.id.fragment_series_show_episodes_seasons_bctv));
+		assertEquals(2, chooseSeason(main, 1, "Season 1"));
 		assertEquals(java.util.Arrays.asList("2003", "2002", "2001"), shownEpisodes(main));
 
 		// an episode opens the player
-		AdapterView<?> grid = episodes(main);
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
-		assertTrue(AppRun.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return visible(main, PlayerFragment.class) != null;
-			}
-		}));
-		assertEquals("2001", SdkHandler.getInstance(main).getCurrentMedia().getId());
+		openEpisode(main, 2, "2001");
 		assertTrue(AppRun.describe(main).contains("Blue Coast: First Wave"));
 	}
+
+	@Test
+	public void choosingTheNewestSeasonAgainBringsBackItsEpisodes() throws Exception {
+		Activity main = openSeries(true);
+		chooseSeason(main, 1, "Season 1");
+		assertEquals(java.util.Arrays.asList("2003", "2002", "2001"), shownEpisodes(main));
+
+		// back to the newest season: its episodes again, newest first
+		assertEquals(2, chooseSeason(main, 0, "Season 2"));
+		assertEquals(java.util.Arrays.asList("2006", "2005", "2004"), shownEpisodes(main));
+	}
+
+	@Test
+	public void anAnonymousViewerPagesTheSeasonsToo() throws Exception {
+		Activity main = openSeries(false);
+		assertEquals("Season 2", text(main, R.id.fragment_series_show_episodes_seasons_bctv));
+		assertEquals(java.util.Arrays.asList("2006", "2005", "2004"), shownEpisodes(main));
+
+		assertEquals(2, chooseSeason(main, 1, "Season 1"));
+		assertEquals(java.util.Arrays.asList("2003", "2002", "2001"), shownEpisodes(main));
+	}
 }
